The fuser combines a coil with a speed, gravity or healing charge only when the coil is in slot 1 and the charge is in slot 2. The speed coil and gravity coil fusion already works in either order. The charge recipes should also work when the two inputs are swapped, so players are not left with a stuck, unexplained pairing.

Each tick, the procedure reads slots 1 and 2 of the player's MenuAccessor menu and walks a fixed chain of pairs. The first three branches test a single order: slot 1 must hold COIL and slot 2 must hold SPEED_CHARGE, GRAVITY_CHARGE or HEALING_CHARGE. The last branch, which makes FUSE_COIL, ORs two conjunctions so it accepts the speed coil and gravity coil in either slot. Because of this, a player who puts a speed charge in slot 1 and a coil in slot 2 gets nothing. No branch matches, so the slots stay as they are and slot 3 stays empty. The fusion branch shows that order is not supposed to matter, so the charge recipes are the odd ones out.

I am taking the fusion branch's own pattern into the three charge conditions. Each becomes an OR of the written order and the swapped order, using the same inline ternary reads of slots 1 and 2 and the same indentation. I considered swapping the stacks in slots 1 and 2 before the chain, but that moves the player's items around as a side effect. A shared helper would read more neatly, but it would break with how every other condition in this file is written. The bodies of the branches do not change. They always take one item from slot 1 and one from slot 2, and that is correct in either order.

Swapped orders cannot collide with another branch. A charge in slot 1 with a coil in slot 2 can only match its own charge branch, and the fusion branch needs two finished coils. The chain order and the insert-before-remove guard against a full or rejecting slot 3 stay the same. The comment on the fusion branch says it is unlike the three branches above, which would become false, so I reword it. A test should place a healing charge in slot 1 and a coil in slot 2, and check that one regen coil appears in slot 3 and both inputs drop by one.

Take a speed charge in slot 1 and a coil in slot 2 with slot 3 empty. Today every condition is false and nothing happens. Afterwards the first branch matches through its swapped half, slot 3 holds one SPEED_COIL, and slots 1 and 2 each lose one item. A coil in slot 1 with a gravity charge in slot 2 still gives a gravity coil, as it does now.

@@ -26,8 +26,10 @@
 		// Each slot read gives the empty stack when the player or menu test fails, so no pair can
 		// match. Example: a coil in slot 1 and a speed charge in slot 2 put one speed coil into
 		// slot 3 and leave each input one smaller.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.COIL.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.SPEED_CHARGE.get())) {
+		if (((((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.COIL.get())
+				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.SPEED_CHARGE.get()))
+				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.SPEED_CHARGE.get())
+						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.COIL.get())))) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof CoilchaosModMenus.MenuAccessor _current) {
 				Map<Integer, Slot> slots = _current.getSlots();
 				// Insertion comes before removal. A non-empty remainder means slot 3 rejected the
@@ -40,8 +42,10 @@
 				// screen.
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.COIL.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.GRAVITY_CHARGE.get())) {
+		} else if (((((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.COIL.get())
+				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.GRAVITY_CHARGE.get()))
+				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.GRAVITY_CHARGE.get())
+						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.COIL.get())))) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof CoilchaosModMenus.MenuAccessor _current) {
 				Map<Integer, Slot> slots = _current.getSlots();
 				if (!slots.get(3).safeInsert(new ItemStack(CoilchaosModItems.GRAVITY_COIL.get())).isEmpty())
@@ -50,8 +54,10 @@
 				slots.get(2).remove(1);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.COIL.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.HEALING_CHARGE.get())) {
+		} else if (((((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.COIL.get())
+				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.HEALING_CHARGE.get()))
+				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.HEALING_CHARGE.get())
+						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.COIL.get())))) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof CoilchaosModMenus.MenuAccessor _current) {
 				Map<Integer, Slot> slots = _current.getSlots();
 				if (!slots.get(3).safeInsert(new ItemStack(CoilchaosModItems.REGEN_COIL.get())).isEmpty())
@@ -64,7 +70,7 @@
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.GRAVITY_COIL.get()))
 				|| (((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.GRAVITY_COIL.get())
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof CoilchaosModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == CoilchaosModItems.SPEED_COIL.get())))) {
-			// Unlike the three branches above, this pair matches in either slot order, speed coil
+			// Like the three branches above, this pair matches in either slot order, speed coil
 			// with gravity coil or gravity coil with speed coil.
 			if (entity instanceof Player _player && _player.containerMenu instanceof CoilchaosModMenus.MenuAccessor _current) {
 				Map<Integer, Slot> slots = _current.getSlots();
